Multi-touch gestures are reported poorly. Every step of a pinch produces its own "Pinch Out" or "Pinch In" entry, so one pinch floods the log with dozens of lines. A drag with a tiny span change logs as a pinch, and a scale factor of exactly 1.0 counts as a pinch in. Turning two fingers on the screen is not recognised at all. Each pinch should be reported once, only when the fingers really spread or close, and two-finger rotations should be reported once per gesture with their direction.

Today the manager feeds every motion event from an activity's content view into two shared detectors, a `GestureDetector` for swipes and a `ScaleGestureDetector` for pinches. The swipe side is sound: `onFling` fires once per gesture, when the finger lifts, and applies a distance and a velocity threshold before logging one of the four directions. The pinch side behaves very differently, and the two-finger side of the vocabulary stops at pinching.

The cause of the noise is where `ScaleListener` logs. `onScale` is called on every `ACTION_MOVE` while two fingers are down. It returns true, so each `getScaleFactor()` is relative to the previous event. It then logs at once from that single factor. A pinch that spreads the fingers over three move events with factors 1.05, 1.05 and 1.05 logs "Pinch Out" three times. A real pinch lasting half a second logs it dozens of times. A wobbly two-finger drag with factors 1.02 and then 0.99 logs "Pinch Out" and then "Pinch In", although the fingers barely changed distance. Because the test is `scaleFactor > 1.0f`, a frame where the span did not change at all is logged as "Pinch In".

I want the pinch listener to judge the gesture as a whole. Since `onScale` returns true, the per-event factors chain, and multiplying them gives the span ratio since the pinch began. So `onScaleBegin` resets a running product to 1, `onScale` multiplies the current factor into it, and `onScaleEnd` decides once. Above 1 plus a threshold it logs "Pinch Out", below 1 minus the threshold it logs "Pinch In", and in between it logs nothing. I keep the two message texts exactly as they are, so anything reading those log entries still sees the same strings, only far fewer of them. For the threshold I take a tenth of the starting span. With the example above the product is 1.157625, which clears 1.1, so the pinch logs a single "Pinch Out". The 1.02 then 0.99 wobble gives 1.0098 and logs nothing. The exact-1.0 case now logs nothing instead of "Pinch In".

I considered comparing `getCurrentSpan()` against a span saved in `onScaleBegin` instead of multiplying factors. It would work too. But the detector may have already updated or reset its spans by the time `onScaleEnd` runs, and chaining the factors uses only what `onScale` is documented to supply. A running product keeps the listener free of assumptions about the detector's state at the end.

The threshold also matters for the second half of the work. Two fingers turning around each other never hold their distance exactly. Without a dead band, every rotation would also show up as a pinch. With the tenth-of-a-span band, a rotation that keeps the fingers roughly as far apart reads as a rotation only.

Rotation has no detector in the platform classes this file already uses, so I write a small one as a static nested class next to the two listeners. It follows the same pattern: a plain object with an `onTouchEvent(MotionEvent)` fed by the touch listener. It tracks the first two pointers by id, not by index, because indices shift when pointers go up and down while ids stay stable for a pointer's lifetime. When `ACTION_POINTER_DOWN` arrives with a pointer count of exactly 2, it records both ids and the starting angle of the line between them. On each `ACTION_MOVE` it measures the angle again through `findPointerIndex` and `atan2`, brings the difference into the range -180 to 180 degrees, and reports once the absolute turn exceeds 15 degrees. A flag then suppresses further reports until a new pair forms. That gives one entry per rotation gesture, in line with the new pinch behaviour and with how swipes already work.

The direction follows the same reasoning the swipe code spells out for diffY. Screen y grows downward, so a growing `atan2(dy, dx)` turns the line clockwise as the user sees it. It does not matter which of the two pointers lands at index 0. Reversing the vector between them rotates it by the same angle, and both the start and later angles use the same id order. Take two fingers at (100, 100) and (200, 100): the start angle is 0. If the second moves to (200, 130), the angle becomes about 16.7 degrees, which clears 15, and the detector logs "Rotated Clockwise". Today that same move produces nothing about rotation, and it produces pinch entries for the small span increase from 100 to about 104.4. With the new pinch rule that increase stays under the threshold and logs nothing.

The wrap-around normalisation matters when the line points roughly left. A start angle of 175 degrees that turns to -175 is a 10 degree turn, not a 350 degree one. Without bringing the difference into range, the detector would report a rotation the moment the fingers crossed that seam.

Resetting needs care with three fingers. A third `ACTION_POINTER_DOWN` has a count of 3, so it does not disturb the tracked pair. An `ACTION_POINTER_UP` resets only when the lifted id is one of the two tracked ids, so a stray third finger lifting leaves the rotation intact. `ACTION_UP` and `ACTION_CANCEL` always reset. If a tracked pointer disappears from an event without a pointer-up, `findPointerIndex` returns a negative index. The angle helper then returns NaN and the move is skipped rather than compared against garbage. After a reset, no rotation is measured until two fingers are down again.

Wiring is small. The manager gains a final field for the rotation detector, built in the constructor next to the other two. It needs no context, unlike the platform detectors. The touch listener passes each event to it after the scale detector and before the swipe detector. The comment there now says every detector gets every event, and the file header now speaks of rotations, of pinches and rotations being logged once per gesture, and of three shared detectors instead of two. Like the other two, the rotation detector is shared by all activities. That is fine for the same reason it is for them: touches arrive on the main thread from one foreground activity at a time. The running pinch product is reset at both begin and end, so an interrupted pinch cannot leak into the next one.

Callers are untouched. `Atom` calls `GestureDetectionManager.subscribe` with the application, and that method, the constructor signature and the lifecycle wiring keep their shape. Swipe detection and its thresholds stay exactly as they are, and the touch listener still returns true. The only difference a user of the logs notices is fewer pinch entries, pinches below the threshold going unreported, and the new "Rotated Clockwise" and "Rotated Counterclockwise" entries.

A test should pin down several cases. A sequence of synthetic move events whose scale factors multiply to above 1.1 logs exactly one "Pinch Out" at the end. Factors multiplying to between 0.9 and 1.1 log nothing. A product of exactly 1.0 logs nothing. For rotation, two pointers turned by 16.7 degrees clockwise log one clockwise entry, and further turning before the fingers lift logs nothing more. A turn of 10 degrees logs nothing. A pair starting at 175 degrees and moving to -175 logs nothing. Lifting and re-placing the second finger starts a fresh rotation that can report again.

@@ -1,9 +1,11 @@
 /*
- * Watches touches in the app's activities and logs swipes and pinches. The constructor builds a
- * swipe detector and a pinch detector on the application context, then registers lifecycle
- * callbacks. Each time an activity starts or resumes, a touch listener on its content view feeds
- * every motion event to both detectors, whose listeners log the gesture through AtomLogger. The
- * two detectors are shared by all activities, and the callbacks are never unregistered.
+ * Watches touches in the app's activities and logs swipes, pinches and two-finger rotations. The
+ * constructor builds a swipe detector, a pinch detector and a rotation detector, the first two on
+ * the application context, then registers lifecycle callbacks. Each time an activity starts or
+ * resumes, a touch listener on its content view feeds every motion event to all three detectors,
+ * whose listeners log the gesture through AtomLogger; pinches and rotations are logged once per
+ * gesture. The three detectors are shared by all activities, and the callbacks are never
+ * unregistered.
  */
 package com.belrivia.atom.sdk.ml.gestures;
 
@@ -26,6 +28,7 @@
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
+    private final RotationDetector rotationDetector;
     /**
      * The application context is kept rather than an activity, so holding it does not pin any
      * activity in memory.
@@ -38,6 +41,7 @@
         // Initialize gesture detectors
         this.gestureDetector = new GestureDetector(appContext, new GestureListener());
         this.scaleGestureDetector = new ScaleGestureDetector(appContext, new ScaleListener());
+        this.rotationDetector = new RotationDetector();
 
         // Must come after the detectors are built, since the callbacks attach listeners that use
         // them.
@@ -109,8 +113,9 @@
             rootView.setOnTouchListener((v, event) -> {
                 // Register gestures here
                 scaleGestureDetector.onTouchEvent(event);
-                // Both detectors receive every event, the scale detector first, so a two-finger
-                // move can feed both.
+                // Every detector receives every event, the scale detector first, so a two-finger
+                // move can feed the pinch, rotation and swipe detectors alike.
+                rotationDetector.onTouchEvent(event);
                 gestureDetector.onTouchEvent(event);
                 return true;
             });
@@ -181,25 +186,141 @@
     }
 
     /**
-     * Listener for detecting pinch gestures (scale gesture).
+     * Listener for detecting pinch gestures (scale gesture). Each pinch is reported once, when it
+     * ends, from the total change in finger span over the whole gesture.
      */
     private static class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Fraction by which the span must grow or shrink before a pinch is reported, so that the
+         * small span changes of a two-finger rotation or drag are not logged as pinches.
+         */
+        private static final float PINCH_THRESHOLD = 0.1f;
+
+        private float totalScaleFactor = 1.0f;
+
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            totalScaleFactor = 1.0f;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
-
-            // A factor above 1 means the span between fingers grew; exactly 1.0 is logged as a
-            // pinch in.
-            if (scaleFactor > 1.0f) {
+            // Returning true tells the detector the event was handled, so the next scale factor is
+            // measured from this event; multiplying the factors gives the change since the begin.
+            totalScaleFactor *= detector.getScaleFactor();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+            // A total above 1 means the span between fingers grew; totals within the threshold of
+            // 1.0 are not logged at all.
+            if (totalScaleFactor > 1.0f + PINCH_THRESHOLD) {
                 // Pinch Out detected
                 AtomLogger.infoLog("Gesture", "Pinch Out");
-            } else {
+            } else if (totalScaleFactor < 1.0f - PINCH_THRESHOLD) {
                 // Pinch In detected
                 AtomLogger.infoLog("Gesture", "Pinch In");
             }
-            // Returning true tells the detector the event was handled, so the next scale factor is
-            // measured from this event.
-            return true;
+            totalScaleFactor = 1.0f;
+        }
+    }
+
+    /**
+     * Detects a two-finger rotation by tracking the angle of the line between the first two
+     * pointers, and reports one rotation per two-finger gesture once that angle has turned far
+     * enough.
+     */
+    private static class RotationDetector {
+        /**
+         * Turn, in degrees, that the line between the two fingers must exceed before the gesture
+         * counts as a rotation.
+         */
+        private static final float ROTATION_THRESHOLD_DEGREES = 15f;
+
+        private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        private float startAngle;
+        private boolean reported;
+
+        void onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the moment a second finger lands starts a rotation; a third finger
+                    // leaves the tracked pair alone.
+                    if (event.getPointerCount() == 2) {
+                        firstPointerId = event.getPointerId(0);
+                        secondPointerId = event.getPointerId(1);
+                        startAngle = angleBetweenPointers(event);
+                        reported = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (secondPointerId != MotionEvent.INVALID_POINTER_ID && !reported) {
+                        float angle = angleBetweenPointers(event);
+                        if (!Float.isNaN(angle)) {
+                            float delta = normalizeDegrees(angle - startAngle);
+                            if (Math.abs(delta) > ROTATION_THRESHOLD_DEGREES) {
+                                // Screen y grows downward, so a growing angle turns clockwise.
+                                if (delta > 0) onRotateClockwise();
+                                else onRotateCounterClockwise();
+                                reported = true;
+                            }
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) reset();
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Angle in degrees of the line from the first tracked pointer to the second, or NaN when
+         * either pointer is missing from the event.
+         */
+        private float angleBetweenPointers(MotionEvent event) {
+            int firstIndex = event.findPointerIndex(firstPointerId);
+            int secondIndex = event.findPointerIndex(secondPointerId);
+            if (firstIndex < 0 || secondIndex < 0) return Float.NaN;
+            float dx = event.getX(secondIndex) - event.getX(firstIndex);
+            float dy = event.getY(secondIndex) - event.getY(firstIndex);
+            return (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+
+        /**
+         * Brings an angle difference into the range -180 to 180 degrees, so crossing the point
+         * where atan2 wraps around is not mistaken for a large turn.
+         */
+        private static float normalizeDegrees(float degrees) {
+            while (degrees > 180f) degrees -= 360f;
+            while (degrees < -180f) degrees += 360f;
+            return degrees;
+        }
+
+        private void reset() {
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            reported = false;
+        }
+
+        private void onRotateClockwise() {
+            // Handle clockwise rotation
+            AtomLogger.infoLog("Gesture", "Rotated Clockwise");
+        }
+
+        private void onRotateCounterClockwise() {
+            // Handle counterclockwise rotation
+            AtomLogger.infoLog("Gesture", "Rotated Counterclockwise");
         }
     }
 }
